The client id and client secret lookups do not return a usable value in several ordinary manifest setups. If an id is purely numeric, the platform stores the meta-data as a number and the lookup gives null. If the key is missing, it also gives null. If the app declares no meta-data at all, it throws a NullPointerException instead of failing softly. The danmaku services sign every request with these two values, so they should always get a string: the declared value in text form, or an empty string when nothing usable is declared.

Both getAppKey and getAppSecret fetch the ApplicationInfo with GET_META_DATA and then call info.metaData.getString on their key. Only PackageManager.NameNotFoundException is caught. The fallback "" therefore applies only when the package lookup fails. The comments above each body already admit that a missing key yields null. The results go straight into SignUtils.signParams for the danmaku list, status and send requests, so a null here probably breaks the signature or gets concatenated as the text "null".

There are three separate ways these lines fail. First, info.metaData is null when the manifest declares no meta-data element. Dereferencing it throws a NullPointerException, which the catch clause does not cover, so the caller crashes rather than getting "". Second, a missing key gives null, as the comments say. Third, and least obvious: when an android:value consists only of digits, the platform stores it in the Bundle as an Integer rather than a String. Bundle.getString then logs a type warning and returns null, even though the manifest clearly contains a value. The same happens for values stored as Boolean or Float. A client id made only of digits is entirely plausible, so this is a real way to lose the key.

The cure is to read the raw value with Bundle.get and turn it into text with String.valueOf. A missing bundle or a missing key collapses to "". Both getters need the same handling, so I put the lookup in one private helper. The helper fetches the ApplicationInfo, guards metaData, reads the raw value and converts it. It declares NameNotFoundException, so each getter keeps its own catch block and its own log text, and the debug log stays exactly where it is.

I considered keeping getString and adding a null check after it. That would fix the crash and the missing-key case, but a numeric id would still come back empty, which is the quiet failure that matters most. I also considered asking for the value with getInt when getString fails. That handles only one type and doubles the lookups. Reading the Object once covers Integer, Float, Boolean and String the same way.

Examples: with meta-data client_id set to "12345678", getAppKey today returns null after a type warning. Afterwards it returns "12345678". With no meta-data element at all, getAppSecret today throws a NullPointerException. Afterwards it returns "". With client_secret missing while other meta-data exists, today's result is null and afterwards it is "". A plain string value such as "abc123" comes back unchanged in both versions.

One edge case I cannot fix here: a value with leading zeros such as "0123" is already an Integer with value 123 by the time it reaches the Bundle, so String.valueOf gives "123". Recovering the original text would need a string resource reference in the manifest, which is a configuration change outside this code. Callers also see a difference: they now get "" wherever they used to get null. signParams handles "" at least as well as null, and none of the services appear to test for null. The comments above each body are now wrong about null and must be rewritten to say that "" covers every failure and that non-string values come back as text.

The helper needs android.os.Bundle imported. The Object-returning Bundle.get is deprecated on newer API levels but still works and still matches the platform style used elsewhere in this file. The watermark method does not read meta-data and stays as it is.

A test should build Bundles holding an Integer, a String, nothing for the key, and a null metaData on the ApplicationInfo, then check the four results: the number as text, the string unchanged, "", and "". A NameNotFoundException from a mocked PackageManager should still give "" and log the error.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.youku.phone.player.meizu.YoukuApplication;
@@ -21,12 +22,11 @@
      * 功能描述: 获取ClientId
      */
     public static String getAppKey(Context context) {
-        // "" is returned only when the package lookup throws; a missing "client_id" key yields
-        // null, since Bundle.getString returns null for absent keys.
+        // "" is returned when the package lookup throws, when the app declares no meta-data or
+        // when the "client_id" key is missing; numeric or boolean values come back as text.
         String client_id = "";
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            client_id = info.metaData.getString("client_id");
+            client_id = readMetaData(context, "client_id");
             Log.d("PluginUtils", "video getClientId clientID: " + client_id);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PluginUtils", "video getClientId NameNotFoundException: " + e);
@@ -38,17 +38,32 @@
      * 功能描述: 获取ClientSecret
      */
     public static String getAppSecret(Context context) {
-        // Same lookup as getAppKey: "" only when the package lookup fails, null when the
-        // "client_secret" key is missing.
+        // Same lookup as getAppKey: "" when the package lookup fails, when there is no meta-data
+        // or when the "client_secret" key is missing; non-string values come back as text.
         String clientSecret = "";
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            clientSecret = info.metaData.getString("client_secret");
+            clientSecret = readMetaData(context, "client_secret");
             Log.d("PluginUtils", "video getClientSecret");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PluginUtils", "video getClientSecret NameNotFoundException: " + e);
         }
         return clientSecret;
+    }
+
+    /**
+     * 功能描述: 读取 manifest meta-data 并转为字符串
+     * @return 值的字符串形式, 无 meta-data 或无此 key 时为 ""
+     */
+    private static String readMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return "";
+        }
+        // An android:value made only of digits is stored as an Integer (likewise Boolean or Float),
+        // for which Bundle.getString returns null; read the raw value and convert it instead.
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
